Refilling the adapter from its own list goes wrong. getData() hands out the live backing list, so setData(getData()) clears the list before copying it and leaves the RecyclerView empty. addData(getData()) appends the rows but announces an inserted range twice as long as what was added. Both should keep or append exactly the items the caller passed, whatever collection they came from.

Today setData calls data.clear() and then data.addAll(aData), and addData reads the inserted count from aData.size() after data.addAll(aData) has already run. Both assume aData is a separate collection from data. That assumption is weak here, because getData() returns the adapter's own list, and callers already reach into getData() as a matter of course. A caller who edits that list in place and then calls setData(getData()) to redraw is a natural pattern. So is passing a subList of it back in. In each case aData and data share storage.

Take a list of three items. setData(getData()) first clears data, which also empties aData. The addAll then adds nothing, and notifyDataSetChanged shows a blank list, so the three rows are silently lost. addData(getData()) records startPos as 3, and addAll doubles the list to six. aData.size() is then 6, so the adapter calls notifyItemRangeInserted(3, 6), claiming rows 3 to 8 in a list of six. RecyclerView can then report an inconsistency, or ask convert to bind positions where getData().get(position) is out of bounds. With a subList argument, setData fails differently: the view is read after its parent was structurally modified, which throws ConcurrentModificationException.

The fix is to snapshot aData into a fresh ArrayList before data is touched, and then work only with the snapshot. In setData the copy happens before clear, so three items stay three rows. In addData the snapshot's size is the inserted count, so the call becomes notifyItemRangeInserted(3, 3). I considered checking for aData == data and special-casing it. That catches the same-list case but misses subList views and any other wrapper over data, while a plain copy handles all of them for the cost of one extra allocation per call. Another option is to make getData() return a copy. That would break callers that rely on reading, and possibly mutating, the live list, so I am keeping getData() as it is.

For addData the empty case needs care. The current code announces nothing when addAll returns false, which for an ArrayList means an empty argument. I keep that behaviour with an explicit isEmpty check on the snapshot, which returns before startPos is read or anything is notified. The existing comment is reworded so it stays accurate. The results for ordinary, separate collections do not change: same contents, same order, same notifications.

Tests should cover three cases: setData(getData()) keeps the original items; addData(getData()) doubles the list and reports an inserted range starting at the old size with the old size as its count; and setData(getData().subList(0, 2)) leaves exactly those two items without throwing. An empty addData should produce no insert notification.

@@ -41,12 +41,17 @@
     }
 
     public void addData(Collection<T> aData){
+        // Copy first: aData may be this adapter's own list (from getData()) or a view of it, whose
+        // size changes as soon as anything is appended.
+        final List<T> added = new ArrayList<>(aData);
+        // Nothing is announced for an empty collection; otherwise the inserted range starts at the
+        // old size and covers exactly the copied items.
+        if (added.isEmpty()) {
+            return;
+        }
         int startPos = data.size();
-        // Nothing is announced for an empty collection; otherwise the inserted range starts at the
-        // old size.
-        if (data.addAll(aData)) {
-            notifyItemRangeInserted(startPos,aData.size());
-        }
+        data.addAll(added);
+        notifyItemRangeInserted(startPos, added.size());
     }
 
     @Override
@@ -90,9 +95,14 @@
         return data;
     }
 
+    /**
+     * Replaces all rows. aData is copied before the current list is cleared, so passing
+     * getData() itself, or a subList of it, keeps those items instead of emptying the list.
+     */
     public void setData(final Collection<T> aData) {
+        final List<T> newData = new ArrayList<>(aData);
         data.clear();
-        data.addAll(aData);
+        data.addAll(newData);
         this.notifyDataSetChanged();
     }
 
